A business object option can exist without an id: a new one has none until it is assigned, and taking over a DTO whose id is missing or null leaves it without one. Asking such an option for its business object, option type, sequence or option value fails with a NullPointerException, and so does asking which lists it belongs to. An option with no id should answer null for each of those parts and an empty list for its owning lists, so that code handling unsaved options need not check first. Options that have an id must behave as they do now.

The four fetchId methods each do the same thing today: they call getId() and immediately call a getter on whatever comes back. The getId() method is only a cast of getPrivateId(), and casting a null reference simply gives null. So an option with no id turns every one of those one-line methods into a NullPointerException, thrown from inside the entity and saying nothing about what state the option was in.

Having no id is not a corrupt state here. The code that takes over DTO values deliberately produces it: when the proposed id is missing or reports itself as null, the value handed to setPrivateId is a plain null. In other words, the entity puts itself into a condition that its own readers cannot survive. That is the main reason I treat this as a gap in the entity and not as a mistake by whoever calls it.

The getOwningLists method has the same weakness, and there it is more awkward. It already has a notion of an option that belongs nowhere: if the id yields no loadable business object, the list stays empty and is returned as such. But the check is on the business object, one step too late. The dereference of getId() on the line that fetches it fails before the check is reached, so the milder case is covered and the more basic one is not.

For the parts of the id, null is the natural answer. All four methods return object types, so null is available without changing a signature, and it says what is true: there is no such part yet. For the owning lists the natural answer is the empty list, because that is what the method already gives when no business object can be found, and a caller that iterates over the result needs nothing special.

I considered throwing an IllegalStateException with a clear message instead. It would make the failure easier to read, but it would still force every caller to test for an id before asking a simple question, and it would sit badly beside the empty list that getOwningLists already returns for an unresolvable business object. I also considered having getId() return the NULL id constant in place of null. That would alter the result of a public method for everyone who compares it with null, which is a much wider change than this need justifies.

One boundary needs care. An id object can be present and still report itself as null, and it is tempting to treat that the same as a missing reference. I leave it alone. I do not want to assume how isNull() judges an id that is only partly filled; if it were true for such an id, a sequence that can be read today would suddenly disappear. The new condition is therefore strictly on the reference, and any id object that exists is asked for its parts just as before.

Take an option that has just been constructed and given no id. Under the present lines fetchIdSequence() evaluates getId() to null and then throws on getSequence(). Under the new lines the local id is null, the method returns null, and nothing is dereferenced. The same option passed through getOwningLists() today creates its empty ArrayList and then throws on the next statement; afterwards it returns that same ArrayList with a size of 0.

Now take an option whose id carries the sequence 3 and a business object that loads. Today fetchIdSequence() gives 3 and getOwningLists() gives a list with one element, the options list of that business object. With the new lines the id is read into a local, the null test is false, and the same getters are called on it, so the answers are again 3 and one element. Each method still calls getId() exactly once, so no additional work is done on the ordinary path.

There is one loss of precision worth stating. A null from fetchIdBusinessObject() can now mean either that the option has no id or that its id leads to no business object, since the existing check in getOwningLists shows that the id's getter may itself return null. Somebody who must tell the two apart can look at getId(), which keeps returning null for the first case. I think documenting this is enough, so the comments on getId() and on each reader should say when null is to be expected.

Comments matter for another reason. The remark in fetchIdBusinessObject that it needs an id to be set becomes false and has to be rewritten. The remark beside the DTO takeover says that a null-valued id is stored as null, which stays true, but it is the place where a reader learns how an option loses its id. It should also say how the readers respond, so that nobody later removes the null tests as unnecessary. No statement in that method needs to change.

I keep the test inline in each method instead of introducing a shared helper. The four getters return four different types, so a helper could only answer whether an id exists, and each method would still have to read the id and branch. Three short lines repeated are easier to follow than an extra method on an entity that the framework may well inspect. Callers that already check for an id first should be unaffected, though any code that catches the NullPointerException on purpose would notice; that is unlikely.

A test should construct an option without an id and assert that all four fetchId methods return null and that getOwningLists() returns a non-null, empty list. A second case should set a DTO with a null id, under a strategy that takes over the values, and make the same assertions. A third should use a complete id and check that each part comes back unchanged and that the business object's options list is the only owner. Setting these up probably requires a framework session, because the entity records freshness information at construction.

@@ -31,6 +31,10 @@
 		storePersistentFreshnessInfo((BusinessObjectOption) this);
 	}
 
+	/**
+	 * The id of this option, or null when it has none. That is the case for a new option until an
+	 * id is assigned, and after taking over a DTO whose id is missing or null-valued.
+	 */
 	public BusinessObjectOption_Id getId() {
 		return (BusinessObjectOption_Id) getPrivateId();
 	}
@@ -78,41 +82,72 @@
 
   /**
    * Business object part of this option's id.
+   *
+   * @return the business object, or null when this option has no id or the id leads to no
+   *         business object; getId() tells the two cases apart
    */
 	public BusinessObject fetchIdBusinessObject() {
-		// Loads the business object through the id, so it needs an id to be set.
-		return getId().getBusinessObject();
+		// Loads the business object through the id, so without an id there is nothing to load.
+		BusinessObjectOption_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getBusinessObject();
 	}
 
   /**
    * Option type part of this option's id.
+   *
+   * @return the option type, or null when this option has no id
    */
 	public BusinessObjectOptionLookup fetchIdBusinessObjectOptionType() {
-		return getId().getBusinessObjectOptionType();
+		BusinessObjectOption_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getBusinessObjectOptionType();
 	}
 
   /**
    * Sequence part of this option's id.
+   *
+   * @return the sequence, or null when this option has no id
    */
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		BusinessObjectOption_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getSequence();
 	}
 
   /**
    * Option value part of this option's id.
+   *
+   * @return the option value, or null when this option has no id
    */
 	public String fetchIdBusinessObjectOptionValue() {
-		return getId().getBusinessObjectOptionValue();
+		BusinessObjectOption_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getBusinessObjectOptionValue();
 	}
 
 	/*
 	 *  Return a list of SimpleEntityLists which this object belongs to.
+	 *  The list is empty, never null, when the object has no id or no business object.
 	 */
 	public final List<SimpleEntityList<BusinessObjectOption>> getOwningLists() {
 		List<SimpleEntityList<BusinessObjectOption>> owners = new ArrayList<SimpleEntityList<BusinessObjectOption>>();
+		BusinessObjectOption_Id id = getId();
+		// Without an id the option names no business object, so no list can own it yet.
+		if (id == null) {
+			return owners;
+		}
 		// An option whose id has no loadable business object belongs to no list, and an empty list
 		// is returned.
-		BusinessObject myBusinessObject = getId().getBusinessObject();
+		BusinessObject myBusinessObject = id.getBusinessObject();
 		if (myBusinessObject != null) {
 			owners.add(myBusinessObject.getOptions());
 		}
@@ -141,7 +176,8 @@
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, BusinessObjectOption_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		// The strategy decides whether internal fields take the DTO values; a null-valued proposed
-		// id is stored as null.
+		// id is stored as null. The option then has no id: the fetchId methods return null and
+		// getOwningLists returns an empty list until an id is assigned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
